Resolving a seek against a track's sync points means every caller first has to find the sync point just before and just after the requested position and pass that pair in by hand. The file also builds the usual "closest", "previous" and "next" sync tolerances when the class loads, then throws them away, so callers have to rebuild them with the right extreme values themselves. I want those three presets available as shared instances, and a way to resolve a seek directly against an ascending list of sync point times. Ties should keep favouring the earlier point, as they do today.

Today the class does one thing: given a requested position and two candidate sync points, resolveSeek builds a window from seekUs minus toleranceBeforeUs to seekUs plus toleranceAfterUs, saturating at the long range, and picks the closer in-range candidate, with ties going to firstSyncUs. If neither candidate is in range it returns the window's lower bound, and ZERO short-circuits to return seekUs untouched.

The gap is on both sides of that method. Before the call, someone has to know which two sync points to offer. For a track the sync times normally come as a sorted array, and the right pair is the last one below the position and the first one above it. Every caller has to repeat that search, and has to get the order of the two arguments right, because the tie rule depends on which point is passed first. Passing the later point first silently flips which one wins a tie.

The other side is the static initializer. It constructs SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE), (Long.MAX_VALUE, 0L) and (0L, Long.MAX_VALUE) and discards all three, so only ZERO survives. Those three are exactly the useful modes. The first widens the window to the whole range so the closer point wins. The second allows only points at or before the position. The third allows only points at or after it. Because they are discarded, a caller who wants "previous sync" has to know to write Long.MAX_VALUE in the first slot and 0 in the second.

I will keep the existing constructions and bind them to public constants named CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC, next to ZERO. I will keep the pattern of building locals first and then assigning the finals, so the block reads the same as before. ZERO keeps its value and stays the first instance built. The constructor's doc will point at the shared instances. Making the constructor private or caching instances per value pair is out of the question, because callers may construct their own tolerances today and must keep being able to.

For the array case I am adding an overload, resolveSeek(long, long[]), rather than changing the three-argument form. Its signature and results must stay as they are. The overload uses Arrays.binarySearch, which needs a new import of java.util.Arrays. A linear scan would also work, but sync tables can be long and they are sorted by nature, so a binary search costs nothing extra. Checking the order of the array would cost a full pass on every seek, so I only document that an unsorted array gives an unspecified result.

The overload then hands off to the existing method instead of reimplementing the window logic. The saturation, the tie rule and the fallback then live in one place. The latest sync point strictly before seekUs goes in as firstSyncUs and the earliest one after goes in as secondSyncUs, so a tie in distance keeps going to the earlier point. If binarySearch finds an exact match, that point is passed as both candidates. With a nonzero tolerance it is at distance zero and in range, so it comes back. With ZERO the short-circuit returns seekUs, which is the same value.

Edge cases are the ends of the array. If the insertion point is 0, every sync point lies after seekUs, and the first element stands for both candidates. If the insertion point equals the length, the last element does. An empty array has no candidates at all, and I return seekUs. That is what an exact seek would give and what the three-argument form would give with seekUs as both candidates.

There is one consequence of delegating that I want written down rather than hidden. When no candidate lands in the window, the three-argument form returns minPositionUs, and that carries over. Take PREVIOUS_SYNC at seekUs 10000 with sync points {10600}. Both candidates are 10600, the window is 10000 minus Long.MAX_VALUE up to 10000, and 10600 is out. The result is the lower bound, -9223372036854765807. Changing that fallback would change results for existing callers of the three-argument form, so I keep it and state in the new doc that the fallback is the same. A caller who cannot accept that should clamp.

For a worked example, take tolerances 1000 and 500 at seekUs 10000 with sync points {8000, 9200, 10600, 12000}. The search gives insertion point 2, so the candidates are 9200 and 10600. The window is 9000 to 10500, only 9200 fits, and the result is 9200. That matches the example already in the existing doc. With CLOSEST_SYNC the same array gives 10600, since its distance of 600 beats 800. NEXT_SYNC gives 10600, because its window starts at 10000 and the upper bound saturates to Long.MAX_VALUE. PREVIOUS_SYNC gives 9200. Today, reaching any of these results means constructing the tolerance by hand and doing the search outside the class.

Nothing else in the class needs to change. equals and hashCode already compare by value, so the new constants are equal to freshly built instances with the same tolerances. The header comment needs a line about the presets and the array form, since it currently describes ZERO as the only shared instance.

Tests should pin the tolerance values of the three presets and check that each equals a new instance with the same values. For the overload they should cover an exact hit, a position before all sync points, one after all of them, an empty array, and ZERO ignoring the array. They should also cover a tie, such as seekUs 10000 with {9500, 10500} under CLOSEST_SYNC returning 9500, and the PREVIOUS_SYNC fallback to the lower bound when nothing precedes the position.

@@ -1,28 +1,41 @@
 /*
  * Resolves a requested seek position against two candidate sync points inside an allowed window
- * before and after it. ZERO is the shared instance with no tolerance.
+ * before and after it, or against a sorted list of sync points. ZERO is the shared instance with
+ * no tolerance; CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC are the shared snapping modes.
  */
 package app.playback;
+
+import java.util.Arrays;
 
 import app.tasks.Conditions;
 import app.util.PlatformUtil;
 
 public final class SeekTolerance {
     public static final SeekTolerance ZERO;
+    /** Unbounded in both directions, so the candidate closer to the requested position wins. */
+    public static final SeekTolerance CLOSEST_SYNC;
+    /** Unbounded before and closed after, so only a sync point at or before the position fits. */
+    public static final SeekTolerance PREVIOUS_SYNC;
+    /** Closed before and unbounded after, so only a sync point at or after the position fits. */
+    public static final SeekTolerance NEXT_SYNC;
 
     static {
         SeekTolerance zero = new SeekTolerance(0L, 0L);
-        new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-        new SeekTolerance(Long.MAX_VALUE, 0L);
-        new SeekTolerance(0L, Long.MAX_VALUE);
+        SeekTolerance closestSync = new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
+        SeekTolerance previousSync = new SeekTolerance(Long.MAX_VALUE, 0L);
+        SeekTolerance nextSync = new SeekTolerance(0L, Long.MAX_VALUE);
         ZERO = zero;
+        CLOSEST_SYNC = closestSync;
+        PREVIOUS_SYNC = previousSync;
+        NEXT_SYNC = nextSync;
     }
 
     public final long toleranceBeforeUs;
     public final long toleranceAfterUs;
 
     /**
-     * Both tolerances must be zero or positive; checkArgument rejects negative values.
+     * Both tolerances must be zero or positive; checkArgument rejects negative values. The common
+     * modes are available as ZERO, CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC.
      */
     public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs) {
         Conditions.checkArgument(toleranceBeforeUs >= 0L);
@@ -79,6 +92,32 @@
         return minPositionUs;
     }
 
+    /**
+     * Resolves seekUs against sync points given in ascending order, such as the sync sample times
+     * of a track. The latest sync point before seekUs is the first candidate and the earliest one
+     * after it the second, so a tie in distance goes to the earlier point; a sync point exactly at
+     * seekUs stands for both. When every sync point lies on one side of seekUs, the nearest one
+     * stands for both candidates. The pair is then resolved by resolveSeek(long, long, long), so
+     * when neither fits the window the window's lower bound is returned as there. An empty array
+     * yields seekUs. The order of the array is not checked; an unsorted one gives an unspecified
+     * result.
+     */
+    public final long resolveSeek(long seekUs, long[] syncPointsUs) {
+        int count = syncPointsUs.length;
+        if (count == 0) {
+            return seekUs;
+        }
+        int index = Arrays.binarySearch(syncPointsUs, seekUs);
+        if (index >= 0) {
+            // A sync point sits exactly on the requested position.
+            return resolveSeek(seekUs, syncPointsUs[index], syncPointsUs[index]);
+        }
+        int insertionPoint = -index - 1;
+        long previousSyncUs = insertionPoint > 0 ? syncPointsUs[insertionPoint - 1] : syncPointsUs[insertionPoint];
+        long nextSyncUs = insertionPoint < count ? syncPointsUs[insertionPoint] : syncPointsUs[insertionPoint - 1];
+        return resolveSeek(seekUs, previousSyncUs, nextSyncUs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
